The gallery adapter spells out the same decisions several times over. Placing the promotion label repeats a near-identical run of alignment rules for each of the four corners, the page count treats empty and single-item lists as special cases although the answer is simply the list size, and the 290dp base height is converted twice in a row. A slip in one copy would be easy to miss. Please reduce this to one statement of each rule. Label positions, label visibility, page counts and requested image sizes must all stay exactly as they are.

The largest repetition is the chain on crModel.tips_position. Each of its four branches makes four addRule calls on lParams and then makes tv visible. Two of the calls clear the unwanted sides with 0 and two set the wanted sides to RelativeLayout.TRUE. Only the choice of sides differs, yet the reader has to compare sixteen calls to be sure that no branch mixes up an edge. The branches do not even list their calls in the same order, which makes that comparison slower than it should be.

What the chain really encodes is two independent yes/no answers: is the label on the left or the right, and is it at the top or the bottom. Values 1 and 3 are left, 1 and 2 are top, and the rest follows. Once I state it that way, one small private method can take the two answers and write all four rules, so a side and its opposite are always set together. The existing comment explains that opposite rules are cleared to avoid conflicting alignments, and that explanation belongs on the method that does the clearing.

I considered turning the chain into a switch with one call per value. That would remove most of the repetition but still leave four copies of the visibility call. I also considered clearing all four rules first and then setting two, but that writes some rules twice and hides the pairing of opposites. Two booleans with a range check say the same thing in fewer lines. The range check matters: values outside 1 to 4 must still reach the else branch that hides tv, and must not touch lParams, just as now.

Take tips_position 3. Today the third branch sets ALIGN_PARENT_RIGHT to 0, ALIGN_PARENT_TOP to 0, ALIGN_PARENT_LEFT to TRUE and ALIGN_PARENT_BOTTOM to TRUE, then shows the label. With the new lines, left is true because the value equals 3, and top is false because 3 is not at most 2. The method therefore writes left TRUE, right 0, top 0 and bottom TRUE, and the label is shown. The result is the same bottom-left corner. With the value 0 or 5, both forms go straight to View.GONE without adding a rule.

The calls do run in a different order from some of the present branches. That is harmless, because addRule stores a value per verb and each of the four verbs is written exactly once per page. No call depends on what an earlier one stored, so the final rule set is identical whichever order is used.

The count has the same flavour of over-spelling. After the null check, the looping branch returns 0 for an empty list, 1 for a list of one, and Integer.MAX_VALUE otherwise, while the non-looping branch returns mData.size(). But 0 and 1 are the sizes of those lists, so the only case that is not the size is looping with more than one item. One condition for that case and a plain return of the size cover everything. With looping on, a list of one gives 1 before and after, and a list of three gives Integer.MAX_VALUE before and after. With looping off, three items give 3 either way.

That equivalence matters outside this class too, because AdapterGalleryManager turns looping off through setIsRecycle(false) and then gets the plain size. I leave the null check where it is, so a null list still reports no pages. I read the size directly from mData, as the present lines do, and do not route it through another method that a subclass might override.

The last piece is the image size. params.f and params.g both call DeviceUtils.dpToPx with mContext and 290f on neighbouring lines. A single local holds that pixel value, so the base height is stated once and cannot drift between the two. The neighbouring comment says this is integer math, so an int local is the right type, and the multiplication must still come before the division. For its example at density 3, the local is 870, params.f is 870 * 600 / 300 = 1740 and params.g is 870, exactly the figures given there.

No signature changes. ExGalleryAdapter calls getView directly with its own position, so the method must keep returning the same kind of page, and it does. The new method is private and static, since it needs only the layout parameters and the two flags, so it adds nothing to the surface that other classes see. I keep the corner numbering as it stands, because the values probably arrive with the ad data.

A test should pin the things that must not move. For tips_position 1 to 4 it should check all four alignment rules as well as the visible label, and for 0 and 5 it should check that the label is gone. For the count it should cover null, empty, one and three items with looping on and off. One sized URL is enough to fix params.f and params.g.

@@ -87,18 +87,11 @@
         if (mData == null) {
             return 0;
         }
-        if(isRecycle){
-        	if (mData.isEmpty()) {
-        		return 0;
-        	} else if (mData.size() == 1) {
-        		return 1;
-        	} else {
-        		// With 3 items, pager page 7 maps to data index 7 % 3 = 1 in getRealPosition.
-        		return Integer.MAX_VALUE;
-        	}
-        }else{
-        	return mData.size();
-        }
+        if (isRecycle && mData.size() > 1) {
+            // With 3 items, pager page 7 maps to data index 7 % 3 = 1 in getRealPosition.
+            return Integer.MAX_VALUE;
+        }
+        return mData.size();
     }
 
     @Override
@@ -125,32 +118,12 @@
             LinearLayout llImgeTuiguang=(LinearLayout)view.findViewById(R.id.ll_image_tuiguang);
             RelativeLayout.LayoutParams lParams= (RelativeLayout.LayoutParams) llImgeTuiguang.getLayoutParams();
             // Values 1 to 4 pin the label to the top-left, top-right, bottom-left and bottom-right
-            // corners. The opposite rules are cleared so two alignments never conflict, and any
-            // other value hides the label.
-            if (crModel.tips_position == 1) {
-            	lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            // corners. Any other value hides the label.
+            if (crModel.tips_position >= 1 && crModel.tips_position <= 4) {
+                boolean left = crModel.tips_position == 1 || crModel.tips_position == 3;
+                boolean top = crModel.tips_position <= 2;
+                alignToCorner(lParams, left, top);
                 tv.setVisibility(View.VISIBLE);
-            } else if (crModel.tips_position == 2) {
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                tv.setVisibility(View.VISIBLE);
-            } else if (crModel.tips_position == 3) {
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                tv.setVisibility(View.VISIBLE);
-            } else if (crModel.tips_position == 4) {
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-               tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
             }
@@ -167,8 +140,9 @@
                 // The pixel values are multiplied before they are divided, in integer math. At
                 // density 3, 290dp is 870px, so a 600x300 URL gives f = 870*600/300 = 1740 and g =
                 // 870.
-                params.f = DeviceUtils.dpToPx(mContext, 290f) * imageSize.getWidth() / imageSize.getHeight();
-                params.g = DeviceUtils.dpToPx(mContext, 290f);
+                int baseHeight = DeviceUtils.dpToPx(mContext, 290f);
+                params.f = baseHeight * imageSize.getWidth() / imageSize.getHeight();
+                params.g = baseHeight;
             }
             ImageLoader.getInstance().displayImage(mContext, iv, url,params , null);
         }
@@ -188,6 +162,19 @@
         return view;
     }
 
+    /**
+     * Aligns a view with one corner of its parent. The opposite rules are cleared so two
+     * alignments never conflict.
+     * @param left true for the left edge, false for the right edge
+     * @param top true for the top edge, false for the bottom edge
+     */
+    private static void alignToCorner(RelativeLayout.LayoutParams lParams, boolean left, boolean top) {
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
